The profile detail screen decides twice, in two differently written places, whether it runs on a tablet and on a phone that may vote. The istablet resource is parsed once while the request URL is built and again, in another form, inside the response callback. The callback also has two exits that each dismiss the progress dialog: an early return and the normal end. Both checks should read one way, and the callback should end in one place. A later change to either rule or to the loading dialog would then need only one edit, with unchanged behaviour on every path.

Right now the tablet check is written out twice. callApi builds the request URL with `Boolean.parseBoolean(getActivity().getString(R.string.istablet))` as one flag and `Util.isTrueHOperator(getActivity())` as the other. The callback then repeats both checks as `Util.isTrueHOperator(getActivity()) && !Boolean.parseBoolean(getActivity().getString(R.string.istablet))` to decide whether vote buttons are built. The second copy is split over five deeply indented lines, which makes it hard to see that it tests the same resource. If the rule for what counts as a tablet ever changes, both places have to change in the same way. Nothing keeps them in step.

The other awkward part is the progress dialog. The callback ends with `dialog.dismiss()`. The vote-button condition also has its own `else { dialog.dismiss(); return; }`. Nothing runs between the end of that if/else and the final dismiss except closing braces. So the early return does no work that falling through would not also do. It only adds a second exit and a second dismiss to keep consistent. The class comment at the top describes exactly this, saying the dialog is dismissed "both on the callback's early return and at its normal end". That comment has to change along with the code.

I want two small private helpers. isTablet returns `Boolean.parseBoolean(getActivity().getString(R.string.istablet))`. canOfferVoteButtons returns `Util.isTrueHOperator(getActivity()) && !isTablet()`. The URL then reads `api.getApiAFVoteDetial(id, isTablet(), Util.isTrueHOperator(getActivity()))`, and the callback condition shrinks to `if (canOfferVoteButtons())`. The else branch goes away, and the callback always reaches its single `dialog.dismiss()`.

I considered going further and moving the whole button-building loop into its own method. That would flatten the callback more, but it means re-indenting and moving the whole loop body, with its click listener and layout code. That is a much larger change, and a reviewer could easily miss a small slip in it. The duplication that actually causes trouble is in the two condition sites and the two dismiss sites, so I keep the loop where it is.

I also considered caching the tablet flag in a field during onCreateView. But the resource does not change while the fragment lives, and the point here is to have one definition of the check, not to save a string lookup. A plain method keeps the evaluation exactly where it is today.

Evaluation order stays the same. In the URL call, Java evaluates the arguments left to right, so the tablet flag is still read before the operator check. In canOfferVoteButtons the `&&` still calls `Util.isTrueHOperator` first and reads the tablet resource only when that returns true, as the inline condition did. `Boolean.parseBoolean` is unchanged, so its quirks stay too. An istablet value of "TRUE" counts as a tablet, because the parse ignores case. A value of "yes" or "1" counts as a phone.

Take a phone where the operator check passes and istablet is "false". The URL gets false and true as its flags, both before and after the change. The callback sees canOfferVoteButtons return true, builds the buttons for an isVote of "yes", and reaches the single dismiss at the end, just as it did before.

Now a tablet where istablet is "true". The URL gets true for the tablet flag. In the callback, isTrueHOperator runs first. If it passes, isTablet returns true, so canOfferVoteButtons returns false. Before the change, the else branch would dismiss and return here. After it, the if is skipped, control passes the closing braces, and the final `dialog.dismiss()` runs once. The header, thumbnail, name, code and HTML content are filled in either way, because they are set before the condition. The same holds for a null json or an empty profile list. Neither path ever reached the early return, so both behave as before.

I also need to fix the comment above the condition. It currently says that "in every other case the dialog is dismissed and the callback returns at once". Once the return is gone, that is false. The new wording says the button frame is left untouched and the callback falls through to its single dismiss. The header comment's last sentence changes to match. The comment at the top of the callback about an empty list falling through to the dismiss at the end is still true.

Callers see no difference. init keeps its signature, and every `fragment.init(title, id)`-style call still compiles and stores the same fields. The request URL is the same for every combination of flags, so nothing on the server side changes. A test should cover three cases: tablet and phone resources produce the same URLs as before, and the vote frame appears only when the operator check passes and istablet does not parse as true. Most importantly, the progress dialog must be dismissed exactly once on every path, whether json is null, the list is empty, the device is a tablet, or the device is a voting phone.

@@ -4,8 +4,8 @@
  * only on phones that pass Util's operator check. init stores the title and id. onCreateView binds
  * the views, sets up the header and calls callApi, whose callback fills the views. A button click
  * leads either to login or to showAlertVoteDialog, which confirms and then passes the vote to
- * sendSMS. The progress dialog shown in callApi is dismissed both on the callback's early return
- * and at its normal end.
+ * sendSMS. The progress dialog shown in callApi is dismissed once, at the end of its callback,
+ * whichever path the callback takes.
  */
 package com.vellelia.af.fragment;
 
@@ -80,6 +80,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the istablet resource string parses as true; both the request URL and the vote
+	 * button check read the device kind through here.
+	 */
+	private boolean isTablet() {
+		return Boolean.parseBoolean(getActivity().getString(
+				R.string.istablet));
+	}
+
+	/**
+	 * Vote buttons are offered only on a non-tablet that passes Util's operator check; the
+	 * operator check runs first, and the tablet resource is read only when it passes.
+	 */
+	private boolean canOfferVoteButtons() {
+		return Util.isTrueHOperator(getActivity()) && !isTablet();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,8 +161,7 @@
 
 		// The URL combines the id with two flags: whether the istablet resource string parses as
 		// true, and whether Util's operator check passes.
-		String url = api.getApiAFVoteDetial(id, Boolean
-				.parseBoolean(getActivity().getString(R.string.istablet)),
+		String url = api.getApiAFVoteDetial(id, isTablet(),
 				Util.isTrueHOperator(getActivity()));
 		Log.d(this.getClass().getSimpleName(), "url : " + url);
 		aq.ajax(url, JSONObject.class,
@@ -184,14 +200,10 @@
 								votedetail_detail_ranking_arrow
 										.setVisibility(View.GONE);
 
-								// Vote buttons are built only for a non-tablet on the operator
-								// Util checks; in every other case the dialog is dismissed and the
-								// callback returns at once, leaving the button frame untouched.
-								if (Util.isTrueHOperator(getActivity())
-										&& !Boolean
-												.parseBoolean(getActivity()
-														.getString(
-																R.string.istablet))) {
+								// Vote buttons are built only when canOfferVoteButtons allows it;
+								// in every other case the button frame is left untouched and the
+								// callback falls through to the single dismiss at its end.
+								if (canOfferVoteButtons()) {
 									// isVote must equal yes in any letter case; a null or empty
 									// value skips the buttons while the rest of the view stays
 									// filled.
@@ -268,9 +280,6 @@
 											}
 										}
 									}
-								} else {
-									dialog.dismiss();
-									return;
 								}
 							}
 
